Petal form should always show exactly one halo of petals around the player, but today it can show none or two. If the player changes level while the form is on, the flight carries on but the petals are gone and never come back. If the form is switched off and on again in quick succession, the old petals stay and a second set appears on top of them. The halo is the only visible sign of the form, so it should follow the player into a new level and never be doubled.

The halo is currently tied to a single event. setActive remembers the previous value in wasActive and calls spawnOrbitingPetals only when the form goes from off to on. After that nothing in this code asks whether the petals are still there. The flag active says whether the form is running, and the code treats that as if it also said whether a halo exists. Those are two different facts, and they drift apart in both directions.

The first direction is loss. Minecraft's particle engine drops its particles when the client moves to another level, while active is a static field and survives the move. onClientTick clears it only when it finds no player, and a dimension change normally leaves a player in place by the next tick. So the form keeps running in the new level with an empty orbit. Even a repeated setActive(true, ...) from the server does not help, because wasActive is already true.

The second direction is doubling. A petal takes itself out only during its own tick, when it sees that PetalFormClient.isActive() is false. PetalFormStatePacket queues its setActive call as client work, so an off packet and an on packet can run back to back before any particle ticks. The old petals never notice the gap, yet wasActive is false at the second call, so another full set is spawned into the same orbit indices.

What is missing is a record of the halo itself. I keep the Level it was spawned into in haloLevel, null when there is none, and put the decision in one helper, ensureHalo. It returns at once if the player's level is the recorded one, and otherwise records the level and spawns the petals. setActive calls it when the form is on, so petals still appear immediately on activation, and onClientTick calls it on every active tick, which covers level changes. wasActive then has no job left. I compare levels rather than player objects because a respawn in the same dimension replaces the player but probably leaves the particles alone, and keying on the player would create the very doubling I want to remove.

The delicate part is when to forget the halo. Clearing haloLevel inside setActive(false, ...) would be the obvious spot, but it would bring the doubling back, since the petals are still alive then. I clear it in onClientTick when the form is inactive. That handler runs on ClientTickEvent.Post, after the particles have had their turn in the same client tick, so the petals have seen the inactive state and removed themselves. The branch without a player clears it too, which also avoids holding on to a dead level after a disconnect.

Take a player who activates in level A with setActive(true, 1.0F) and then enters level B. Today the one spawn happens in A, and in B wasActive stays true and nothing spawns, so there are zero petals. With the record, haloLevel is A, the first active tick in B sees a mismatch, spawns ORBIT_COUNT petals and stores B; later ticks do nothing. Now take off and on between two ticks in level A. Today that leaves twice ORBIT_COUNT petals; with the record, haloLevel is still A at the second call and the original set keeps turning.

Some limits remain. If client ticks run while particles are held still, as in a paused game, an inactive tick can forget petals that are still alive, and a later activation would double them as it does now. That is a narrow window and I leave it. Petals also have a lifetime of their own, and I am not touching what happens when it runs out. The order in which the engine ticks particles before the Post event still has to be checked against the version in use.

ClientVisualsTest already asserts at least ORBIT_COUNT particles, which a doubled halo would also satisfy. A sharper test should count exactly one halo after off and on without a tick between, one after off, a full tick and on, and one after a level change followed by a tick. Ending the form should still call stopFallFlying on the player, as it does now.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,20 +28,21 @@
 
     private static boolean active;
     private static float powerScale = 1.0F;
+    // Level the current halo was spawned into; null while there is no halo.
+    private static Level haloLevel;
 
     public static void setActive(boolean value, float scale) {
-        boolean wasActive = active;
         active = value;
         powerScale = scale;
 
-        if (active && !wasActive) {
-            spawnOrbitingPetals();
-        }
-        if (!active) {
-            LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null) {
-                player.stopFallFlying();
-            }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        if (active) {
+            ensureHalo(player);
+        } else {
+            // haloLevel stays set: the petals live on until their own next tick.
+            player.stopFallFlying();
         }
     }
 
@@ -50,13 +52,20 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (!active) return;
+        if (!active) {
+            // The petals have ticked since the form ended and removed themselves.
+            haloLevel = null;
+            return;
+        }
 
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             active = false;
+            haloLevel = null;
             return;
         }
+
+        ensureHalo(player);
 
         if (!player.isFallFlying()) {
             player.startFallFlying();
@@ -73,12 +82,22 @@
     }
 
     /**
+     * Makes sure the player's level holds the one halo of the running form. Particles
+     * are dropped on a level change, so a halo from another level counts as gone; one
+     * that is still wheeling here is kept, so that no slot is filled twice.
+     */
+    private static void ensureHalo(LocalPlayer player) {
+        Level level = player.level();
+        if (level == haloLevel) return;
+        haloLevel = level;
+        spawnOrbitingPetals(player);
+    }
+
+    /**
      * Spawns the full halo of great petals in one go; each takes its own slot in the
-     * orbit (see SakuraPetalParticle) and they keep wheeling until the form ends.
+     * orbit (see SakuraPetalParticle). Call through ensureHalo only.
      */
-    private static void spawnOrbitingPetals() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+    private static void spawnOrbitingPetals(LocalPlayer player) {
         double y = player.getY() + player.getBbHeight() * 0.5;
         for (int i = 0; i < ORBIT_COUNT; i++) {
             player.level().addParticle(ModParticles.SAKURA_PETAL_BIG.get(), player.getX(), y, player.getZ(), i, 0, 0);
